The care screen assumes the server always returns at least three projects. If GetProjects succeeds with only one or two entries, filling the tiles fails on the missing entry and the screen crashes right after loading. When fewer projects are returned, the screen should show the ones that exist and hide the empty tiles, and tapping a missing project in vote mode should do nothing.

On a successful load, `onPostExecute` in `ProjectsService` reads `rmp.getData().get(1)` for the second tile and `get(2)` for the third without checking the list size. The comment before the second tile even says the response must contain at least three projects. A successful response with fewer entries is still a valid answer from the server, for example in a language with only two campaigns. In that case `get` throws `IndexOutOfBoundsException` on the UI thread after the earlier tiles are filled. `vote(i)` has the same assumption. Its comment says the response must hold at least i + 1 entries, and it calls `projects.getData().get(i)` directly.

The fill code is three nearly identical blocks. The lightest way to support fewer projects is to stop after the last entry that exists and hide every tile from that position on. Wrapping each block in its own size condition would re-indent about thirty lines and add nothing. An early `return` is enough, because nothing after the third tile still needs to run in the success branch. For hiding I add a small `hideTilesFrom(index)` method. It walks `R.id.relative_1`, `relative_2` and `relative_3` from the given index and sets them to `View.GONE`. The tile layouts are only locals in `onCreate`, so the method looks them up with `findViewById`. I do not turn the three blocks into a loop. That would also mean reworking the separate `projectID`, `careUrl` and `counterProject` fields for each tile, and this feature does not need that.

Hiding the whole `RelativeLayout` should also hide the tile's info icon, which probably sits inside the tile. If so, the info listeners can no longer pass a null `careUrl2` or `careUrl3`. I still guard `vote` itself. If `i` is at or past the list size, it returns true, so the tap is consumed instead of falling through to a preview with a null link. An empty list is outside this task: the first tile still needs entry 0, and I leave that path as it is. The class doc changes from "three" to "up to three", and the two comments that promised three entries are corrected.

Examples: a response with two entries currently fills tiles one and two, then throws at `get(2)`. With the new lines, tiles one and two are filled, the size check sees 2 < 3, and `hideTilesFrom(2)` removes the third tile. A response with one entry currently throws at `get(1)`. Now it fills tile one and hides tiles two and three. With three or more entries, both checks pass and the behaviour is unchanged: only entries 0 to 2 are shown. A failed load still goes to the alert branch untouched.

A test should feed responses with one, two and three entries. For each, it should check which of `relative_1` to `relative_3` are visible and which counters are filled. It should also check that `vote(2)` in vote mode with two entries returns true without starting `PostPictureFinalActivity`.

@@ -55,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows three care projects loaded from GetProjects. Each has a title, a Base64 background image
+ * Shows up to three care projects loaded from GetProjects, hiding the tiles the response has no
+ * entry for. Each has a title, a Base64 background image
  * and a vote counter drawn digit by digit. Tapping a tile or its info icon opens
  * CarePreviewActivity with that project's link; with the "isVoteActivity" extra true, a tile opens
  * PostPictureFinalActivity with that project instead.
@@ -361,6 +362,17 @@
 	}
 
 	/**
+	 * Hides the tiles from the given index (0, 1 or 2) onwards, for a response holding fewer than
+	 * three projects.
+	 */
+	private void hideTilesFrom(int index) {
+		int[] tileIds = { R.id.relative_1, R.id.relative_2, R.id.relative_3 };
+		for (int t = index; t < tileIds.length; t++) {
+			findViewById(tileIds[t]).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * In vote mode opens PostPictureFinalActivity with the project at index i, once the projects
 	 * have loaded, and returns true; otherwise returns false.
 	 */
@@ -370,7 +382,10 @@
 			return false;
 		if (projects == null) // the load failed: nothing to vote for
 			return true;
-		// Index i matches the tile (0, 1 or 2), so the response must hold at least i + 1 entries.
+		// Index i matches the tile (0, 1 or 2); a tile without an entry is hidden, but the tap is
+		// still consumed here rather than opening an empty preview.
+		if (i >= projects.getData().size())
+			return true;
 		ResponseModelProjectsData project = projects.getData().get(i);
 		Intent intent = new Intent(this, PostPictureFinalActivity.class);
 		intent.putExtra("projectID", project.getId());
@@ -481,8 +496,13 @@
 				
 		        addCounterProject(counterProject, layoutCounter1);
 		        
-		        // Same steps for the second tile; the code reads entries 1 and 2 directly, so the
-		        // response must contain at least three projects.
+				// Only one project: the second and third tiles have nothing to show.
+				if (rmp.getData().size() < 2) {
+					hideTilesFrom(1);
+					return;
+				}
+
+		        // Same steps for the second tile; entry 1 exists after the check above.
 		        Spanned txt2 = Html.fromHtml("<b>" + rmp.getData().get(1).getTitle().toUpperCase() + "</b> // " + rmp.getData().get(1).getText().toUpperCase());
 				projectTitle2.setText(txt2);
 				
@@ -499,6 +519,12 @@
 		        
 		        addCounterProject(counterProject2, layoutCounter2);
 		        
+				// Only two projects: the third tile has nothing to show.
+				if (rmp.getData().size() < 3) {
+					hideTilesFrom(2);
+					return;
+				}
+
 		        Spanned txt3 = Html.fromHtml("<b>" + rmp.getData().get(2).getTitle().toUpperCase() + "</b> // " + rmp.getData().get(2).getText().toUpperCase());
 				projectTitle3.setText(txt3);
 
